The card detail actions screen can stop navigating properly when it stays on screen but is handed a different view model store owner or a different NavController. Navigation effects are still taken from the first view model and sent to the first controller, so taps on the visible screen may lead nowhere or move the wrong back stack. Effects should always come from the view model the screen is showing and go to the controller most recently passed in, and swapping only the controller should not interrupt effect handling.

The composable looks up its view model from the current store owner on every recomposition and feeds that instance to the screen, so events always reach the view model obtained in the latest pass. The navigation side does not follow along. The LaunchedEffect that collects viewModel.effect has a single key, a decoded literal that has nothing to do with either the view model or the controller. As far as that key is concerned nothing ever changes, so the coroutine started in the first composition keeps running with the viewModel and navController it captured then.

That is harmless as long as both objects stay the same, which is probably the usual case. The existing comment beside the lookup even claims that every recomposition gets the same instance, but that only holds while vmOwner itself is the same. Once the owner is swapped beneath a composable that stays in place, koinViewModel resolves against the new owner, and the screen and the collector are then talking to two different view models.

Take a first composition with owner A and a later one with owner B, after which B's view model emits ToUnlockCard. At present the collector is still attached to A's effect flow, so navigateToScreen11 is never called for that effect and the user's action appears to do nothing. With the view model as a key, the collection on A is cancelled, a new one starts on B, and ToUnlockCard leads to navigateToScreen11. The second example keeps the view model but replaces controller one with controller two, then emits ToReplaceCard. Today popBackStack runs on controller one; afterwards it runs on controller two.

The two captured values deserve different treatment. The view model is the source of the flow, so a new one really does require a new collection, and making it a key says exactly that. The controller is only the target of the calls. Making it a key too would be shorter, but it would tear down and restart a perfectly good collection whenever the controller changed, and if the effect flow does not buffer or replay, anything emitted in that gap would be lost. Holding the controller through rememberUpdatedState lets the running coroutine read the latest one at the moment each effect arrives, with no restart.

I keep the decoded literal as the first key, exactly as it stands. It does no harm next to the view model, and dropping it has no bearing on this problem. The mapping from each effect to its navigation call also stays the same in all five branches; only the receiver changes. Two comments need attention, because the one about the view model being the same on every recomposition is too strong, and the header's description of the collection should say when it restarts and which controller it uses.

Ordinary recompositions should behave as they do now: with the same view model the keys compare equal, so there is no extra restart. When the owner changes, an effect still pending in the old view model is no longer acted on, which I think is right, since the screen has moved on to another instance. Whether such an effect would be delivered if the old owner came back depends on how the view model builds its flow, and that still has to be checked.

A Compose test should pin down three things. After swapping the owner, an effect from the new view model navigates and one from the old does not. After swapping only the controller, the next effect reaches the new controller and leaves the old one untouched. In that second case the flow should also be collected just once over the whole test, which guards the choice not to key on the controller.

@@ -2,12 +2,16 @@
  * Renders the card detail actions screen and maps its view model's one-off effects to
  * NavController calls. Screen events go into the view model through setEvent, state comes back
  * through viewState, and navigation requests arrive on the effect flow. A LaunchedEffect coroutine
- * collects that flow while this composable stays in the composition.
+ * collects that flow while this composable stays in the composition. The collection restarts when
+ * the view model is replaced, and every effect is sent to the NavController passed in most
+ * recently.
  */
 package app.ui.navigation6
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import app.ui.bottomnav6.navigateAndPopUpScreen16
@@ -33,8 +37,9 @@
     // called beneath one.
     val vmOwner = LocalViewModelStoreOwner.current
         ?: error(StringDecoder.decode("YoBE").toString())
-    // Scoping the view model to vmOwner gives every recomposition the same instance, along with
-    // its state and effect flow.
+    // Scoping the view model to vmOwner gives recompositions the same instance, along with its
+    // state and effect flow, for as long as the owner stays the same. A different owner brings a
+    // different view model.
     val viewModel: CardDetailViewModel = koinViewModel(
         viewModelStoreOwner = vmOwner,
         extras = defaultExtras(vmOwner),
@@ -45,15 +50,20 @@
         viewModel.setEvent(cardEvent)
     }
 
-    // Collects one-off effects and turns them into navigation
-    LaunchedEffect(StringDecoder.decode("YoBf")) {
+    // Read when an effect arrives, so a new controller is picked up without restarting the
+    // collection below.
+    val currentNavController by rememberUpdatedState(navController)
+
+    // Collects one-off effects and turns them into navigation. Keyed on the view model, so that
+    // the effects always come from the instance the screen above is showing.
+    LaunchedEffect(StringDecoder.decode("YoBf"), viewModel) {
         viewModel.effect.onEach { effect ->
             when (effect) {
-                CardDetailContract.CardNavigationEvent.CardNavigation.ToReplaceCard -> navController.popBackStack()
-                CardDetailContract.CardNavigationEvent.CardNavigation.ToUnlockCard -> navController.navigateToScreen11()
-                CardDetailContract.CardNavigationEvent.CardNavigation.ToCardDetails -> navController.navigateToScreen19()
-                CardDetailContract.CardNavigationEvent.CardNavigation.ToLockCard -> navController.navigateToPlainY()
-                CardDetailContract.CardNavigationEvent.CardNavigation.ToActivateCard -> navController.navigateAndPopUpScreen16()
+                CardDetailContract.CardNavigationEvent.CardNavigation.ToReplaceCard -> currentNavController.popBackStack()
+                CardDetailContract.CardNavigationEvent.CardNavigation.ToUnlockCard -> currentNavController.navigateToScreen11()
+                CardDetailContract.CardNavigationEvent.CardNavigation.ToCardDetails -> currentNavController.navigateToScreen19()
+                CardDetailContract.CardNavigationEvent.CardNavigation.ToLockCard -> currentNavController.navigateToPlainY()
+                CardDetailContract.CardNavigationEvent.CardNavigation.ToActivateCard -> currentNavController.navigateAndPopUpScreen16()
             }
         }.collect()
     }
